The theme lookup in ResourceHelper is written out separately in all six getters that read a value. Each copy also reads themeResources again between finding an id and using it. If the theme is switched or cleared during a call, a getter can apply one theme's id to another theme's Resources, or fail on a null themeResources. We want one lookup rule for all getters, and every call must take the id and the value from the same Resources. Signatures, results under a stable theme and the fallback to the app's own entry must stay as they are.

The six getters getRawStream, getString2, getDrawable, getColor, getDimension and getStringFormatted all do the same job before they differ. If themeResources is set, they take the entry name and type name of the app id from resources, pass both to getIdentifier together with themePackageName, and use the themed id if it is above 0. Otherwise they use the app's resources with the id that was passed in. That rule stands in the code six times, in two different shapes.

The repetition alone is awkward, but the more serious weakness is how each copy treats themeResources. In getRawStream, getString2, getDimension and getStringFormatted the property is read four times on the themed path: for the outer null check, for getIdentifier, for a second null check, and for the actual read. In getDrawable and getColor it is read three times, and the last of those reads assigns themeResources!! to the local resources. Nothing ties these reads to each other.

An id returned by getIdentifier only has meaning for the Resources object that produced it. If themeResources is replaced between the lookup and the read, the id of the first theme is applied to the second one. If it becomes null right after a null check, the following !! throws a NullPointerException. The second null check in four of the getters narrows that window, but it cannot close it, because the property is read once more after it.

Whether this happens in practice depends on which threads assign themeResources, and that still has to be checked. The notifier under the push package calls getString, and such code probably does not always run on the main thread, while a theme change probably does. I do not need to prove an actual race to justify the rewrite, since reading the property once is simpler as well as safer.

A concrete case shows the difference. Suppose getDimension is called for an app dimension, and theme A maps its name to id 0x7f060010 with a value of 48 pixels. While the call runs, themeResources is switched to theme B, where 0x7f060010 belongs to another dimension of 12 pixels. If the switch falls just after getIdentifier, the present lines pass 0x7f060010 to theme B and return 12, a value that is wrong for both themes. If 0x7f060010 does not exist in theme B, the read throws a NotFoundException instead. With the new lines, theme A is held in a local for the whole lookup and the call returns 48.

The ordinary case must not move. With theme A set and no switch, both versions return 48. If theme A has no entry of that name, getIdentifier returns 0, and both versions read the app's resources with the id the caller passed. If no theme is set at all, both versions skip the name lookup and go straight to the app's entry.

I put the rule into one private function, readThemed. It copies themeResources into a local, looks up the themed id, and hands the caller's lambda either the theme with the themed id or the app's resources with the original id. Because the Resources and the id arrive together as parameters, a getter has no reason to touch themeResources itself and cannot combine the two wrongly.

A smaller step would be to add a local copy of themeResources to each getter. That would fix the mismatch, but it would leave six copies of the rule, and a seventh getter would have to repeat it correctly. Another option is a helper that returns only the themed id. It is not enough, because the getter would still have to decide which Resources the id belongs to, which is exactly the decision that goes wrong today. Returning a small holder with both values would work, but it creates an object for each lookup only to take it apart again. An inline function with a lambda avoids that and lets most getters shrink to a single expression.

getDrawable and getColor need slightly more than the others, because they choose an overload by Build.VERSION.SDK_INT. That choice moves into the lambda unchanged: from 23 on, the two-argument overload is called with null, and below 23 the one-argument overload is called. The shadowing locals resId and resources disappear, which also makes these two bodies easier to read. The comment on the null Theme stays with the drawable call in a shorter form.

The tint in getDrawable stays a second, separate lookup through getColor. If the theme changes between loading the drawable and resolving tintEnalbe, the drawable can come from the old theme and the colour from the new one. Each value is still valid for its own theme, so I leave that as it is. Forcing both through one snapshot would need a wider interface for little gain.

One result does change during a concurrent clear. If themeResources becomes null just before the second null check in getString2, the present code returns the app's string. The new code finishes with the theme it started with and returns the themed string. I think that is the better outcome, because a call then answers for the moment at which it began.

One window remains. themePackageName is a separate property, so a switch can still fall between reading themeResources and reading themePackageName. The lookup then searches a theme for a package name that is not its own, probably gets 0, and falls back to the app's entry. That gives the unthemed value rather than a wrong id, and closing it would mean changing how the theme is set, which callers outside this code probably rely on.

Callers should not notice anything else. Kotlin code calls getters such as getColor and getStringFormatted directly, and the Java views call getString and getColor through INSTANCE; names, parameter types, the default for tintEnalbe and return types all stay. getString keeps delegating to getString2, so it gains the single snapshot without being touched. The opening comment describes the lookup as something each getter does itself, so it has to say that the getters now share readThemed.

A test should cover each getter with no theme, with a theme that has the entry, and with a theme that lacks it, expecting the app's value in the first and third cases. The case that pins down the fix uses a theme Resources whose getIdentifier replaces themeResources as a side effect and then returns a positive id. The value must still come from the first theme, and a variant that sets themeResources to null at that point must not throw. For getStringFormatted, the arguments should be checked on both the themed and the fallback path, because they pass through the lambda as a spread array.

@@ -1,9 +1,9 @@
 /*
  * Resolves resources by id, preferring an entry with the same name and type from a theme package
- * when themeResources is set, and otherwise reading the app's own Resources. Each getter turns the
- * app id into its entry name and type, looks these up with getIdentifier in themePackageName, and
- * falls back to the original id when the lookup returns 0. Colour helpers at the end pick readable
- * notification text colours on releases before N.
+ * when themeResources is set, and otherwise reading the app's own Resources. Every getter goes
+ * through readThemed, which turns the app id into its entry name and type, looks these up with
+ * getIdentifier in themePackageName, and falls back to the original id when the lookup returns 0.
+ * Colour helpers at the end pick readable notification text colours on releases before N.
  */
 package app.device
 
@@ -39,14 +39,8 @@
     /**
      * Callers own the returned stream and must close it.
      */
-    fun getRawStream(resId: Int): InputStream {
-        if (themeResources != null) {
-            val resourceId = themeResources!!.getIdentifier(resources.getResourceEntryName(resId), resources.getResourceTypeName(resId), themePackageName)
-            return if (themeResources != null && resourceId > 0) themeResources!!.openRawResource(resourceId) else resources.openRawResource(resId)
-        } else {
-            return resources.openRawResource(resId)
-        }
-    }
+    fun getRawStream(resId: Int): InputStream =
+        readThemed(resId) { source, id -> source.openRawResource(id) }
 
     /**
      * Delegates to getString2 and, being JvmStatic, can be called from Java without going through
@@ -55,14 +49,8 @@
     @JvmStatic
     fun getString(resId: Int): String = getString2(resId)
 
-    fun getString2(resId: Int): String {
-        if (themeResources != null) {
-            val resourceId = themeResources!!.getIdentifier(resources.getResourceEntryName(resId), resources.getResourceTypeName(resId), themePackageName)
-            return if (themeResources != null && resourceId > 0) themeResources!!.getString(resourceId) else resources.getString(resId)
-        } else {
-            return resources.getString(resId)
-        }
-    }
+    fun getString2(resId: Int): String =
+        readThemed(resId) { source, id -> source.getString(id) }
 
     /**
      * tintEnalbe is a colour resource id: any value above 0 is resolved through getColor, so it is
@@ -70,23 +58,13 @@
      * untinted.
      */
     fun getDrawable(resId: Int, tintEnalbe: Int = -1): Drawable? {
-        var resId = resId
-        var resources = resources
-
-        if (themeResources != null) {
-            val resourceId = themeResources!!.getIdentifier(resources.getResourceEntryName(resId), resources.getResourceTypeName(resId), themePackageName)
-            if (resourceId > 0) {
-                resources = themeResources!!
-                resId = resourceId
+        val drawable: Drawable? = readThemed(resId) { source, id ->
+            // The two-argument overload takes a Theme, and passing null applies none.
+            if (Build.VERSION.SDK_INT >= 23) {
+                source.getDrawable(id, null)
+            } else {
+                source.getDrawable(id)
             }
-        }
-
-        var drawable: Drawable? = null
-        // The overload added in API 23 takes a Theme, and passing null applies none.
-        if (Build.VERSION.SDK_INT >= 23) {
-            drawable = resources.getDrawable(resId, null)
-        } else {
-            drawable = resources.getDrawable(resId)
         }
         if (drawable != null) {
             if (tintEnalbe > 0) {
@@ -97,40 +75,40 @@
     }
 
     fun getColor(resId: Int): Int {
-        var resId = resId
-        var resources = resources
-
-        if (themeResources != null) {
-            val resourceId = themeResources!!.getIdentifier(resources.getResourceEntryName(resId), resources.getResourceTypeName(resId), themePackageName)
-            if (resourceId > 0) {
-                resources = themeResources!!
-                resId = resourceId
+        return readThemed(resId) { source, id ->
+            if (Build.VERSION.SDK_INT >= 23) {
+                source.getColor(id, null)
+            } else {
+                source.getColor(id)
             }
-        }
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            return resources.getColor(resId, null)
-        } else {
-            return resources.getColor(resId)
         }
     }
 
-    fun getDimension(resId: Int): Float {
-        if (themeResources != null) {
-            val resourceId = themeResources!!.getIdentifier(resources.getResourceEntryName(resId), resources.getResourceTypeName(resId), themePackageName)
-            return if (themeResources != null && resourceId > 0) themeResources!!.getDimension(resourceId) else resources.getDimension(resId)
-        } else {
-            return resources.getDimension(resId)
+    fun getDimension(resId: Int): Float =
+        readThemed(resId) { source, id -> source.getDimension(id) }
+
+    fun getStringFormatted(resId: Int, vararg format: Any?): String =
+        readThemed(resId) { source, id -> source.getString(id, *format) }
+
+    /**
+     * Calls read with the Resources and id that resId stands for: the theme's entry of the same
+     * name and type if there is one, otherwise the app's own. themeResources is read once per call,
+     * so the id passed to read always belongs to the Resources passed with it, even if the theme is
+     * switched or cleared meanwhile.
+     */
+    private inline fun <T> readThemed(resId: Int, read: (Resources, Int) -> T): T {
+        val theme = themeResources
+        if (theme != null) {
+            val themedId = theme.getIdentifier(
+                resources.getResourceEntryName(resId),
+                resources.getResourceTypeName(resId),
+                themePackageName
+            )
+            if (themedId > 0) {
+                return read(theme, themedId)
+            }
         }
-    }
-
-    fun getStringFormatted(resId: Int, vararg format: Any?): String {
-        if (themeResources != null) {
-            val resourceId = themeResources!!.getIdentifier(resources.getResourceEntryName(resId), resources.getResourceTypeName(resId), themePackageName)
-            return if (themeResources != null && resourceId > 0) themeResources!!.getString(resourceId, *format) else resources.getString(resId, *format)
-        } else {
-            return resources.getString(resId, *format)
-        }
+        return read(resources, resId)
     }
 
     fun isColorDark(color: Int): Boolean {
